When fetching chemist visit plans fails, the result gives the caller nothing useful to act on. Every failure is reported with the raw exception message. That message may be empty, for example when the server returns no response object, or it may be a low-level parser complaint when the body is blank. The screens that start this fetch cannot tell a request that never went out from a server that answered with nothing or with unreadable data.

The failure result should state which step went wrong: preparing the request, posting it, getting a usable reply, or reading the plans. It should never carry an empty message. A missing or empty reply should be reported as its own failure, not surface later as a parsing error. Success results and the request tag must stay exactly as they are.

Today `doInBackground` runs everything inside one try block. It serializes `req` with an `ObjectMapper`, posts the JSON with `Resting.post`, logs `response.getResponseString()` and hands that same string to `readValue`. Any exception on that path reaches a single catch. That catch prints the stack trace and returns `new ResponseObject(null, GET_CHEMIST_VISIT_PLAN_REQUEST, e.getMessage(), e)`. The comment there says so plainly: serializing, network, a missing response and malformed JSON all land in the same place.

The weakness is that the message says nothing about where the failure happened. In two realistic cases it says almost nothing at all. If `Resting.post` returns null, the next line calls `getResponseString()` on it and throws a NullPointerException. That exception's message is usually null, so the caller receives a failure whose message is null. If the server answers with an empty or blank body, the string goes straight into `readValue`. The message that comes back is whatever Jackson says about running out of input. That reads like a data-format problem, not a server that sent nothing.

Three screens start this task and branch on `getRequestID() == GET_CHEMIST_VISIT_PLAN_REQUEST`. Whatever they show or log for a failure, they currently have to guess what went wrong. I don't want to change the shape of the result, so the tag, the null response and the attached exception all stay. What changes is the message: it should name the failing step and then give the exception's own text.

I considered splitting the method into separate helpers for serializing, posting and parsing, each with its own try/catch. That would move almost every line of the method for a gain the current structure can get more cheaply. Instead I keep the single try block and track the current step in a local `stage` string. It starts as the "prepare the request" text. It switches to the posting text just before `Resting.post`, to the reply text once the call returns, and to the parsing text before the response mapper is built. The catch then builds its message from whichever step was in progress. This keeps the existing flow and comments, and the catch stays the one exit for failures.

The missing or empty reply needs an explicit check, because otherwise it would only show up indirectly. After the post, under the reply stage, I throw an IOException with "no response was returned" when `response` is null. I read `getResponseString()` once into `replyStr`, log it, and throw an IOException with "the response body was empty" when it is null or only whitespace. Only then does the stage move to parsing, and `readValue` receives `replyStr`. This also removes the second call to `getResponseString()`. While here I rename the misleading `loginResponse` local to `plansResponse`. That name is private to the method, so nothing outside notices.

The message is built by a small static helper, `describeFailure(stage, e)`. It returns the stage text alone when the exception message is null or blank, and `stage + ": " + detail` otherwise. This guarantees a non-null message in every failure case, including a NullPointerException thrown from somewhere unexpected inside the try. The four step texts are private static final constants next to the request tag, so they sit in one place and the tag itself is untouched. IOException needs an import from java.io.

Here is what a null return from `Resting.post` produces today and afterwards. Today the `getResponseString()` call throws a NullPointerException and the result carries that exception, typically with a null message. Afterwards the stage is the reply text when the null check throws, so the message is "The server sent no usable reply to the chemist visit plan request: no response was returned". The exception is an IOException.

A reply whose body is three spaces behaves as follows. Today it is logged, passed to `readValue`, and the failure message is Jackson's end-of-input complaint. Afterwards the trimmed length is 0, so the message is "The server sent no usable reply to the chemist visit plan request: the response body was empty". A body of `{"x":` still passes the emptiness check, so it fails inside `readValue` as before. Its message now begins with "Could not read the chemist visit plans in the server's reply: " followed by Jackson's own message.

Some edge cases need care. A body consisting of the JSON literal `null` is not blank, so it still reaches `readValue` and yields a null response with no error, exactly as today. I don't want to redefine success here. An exception thrown by `writeValueAsString` keeps the initial stage, so it is labelled as preparing the request. Anything thrown inside `Resting.post` itself is labelled as posting. The `FAIL_ON_EMPTY_BEANS` setting on the response mapper stays as it is. Changing how the reply is deserialized is a separate question from reporting failures. The file header comment needs a sentence about the new failure messages, and the catch comment must mention the step-naming message instead of the bare exception message.

For callers, the visible difference is limited to failure messages. They become longer, always start with one of the four step texts, and are never null. For a missing or empty reply, the attached exception is now an IOException where it used to be whatever the later call threw. Successful results are constructed exactly as before.

A test should stub the post to return null and to return a blank body. It should assert that the result has a null response, the unchanged request tag, and a message starting with the reply-stage text. A malformed body should produce the parsing-stage prefix. A valid body must still produce a populated response with no message.

@@ -3,7 +3,9 @@
  * the parsed reply without storing it anywhere. The constructor puts the month, year, field-force
  * id and the session's token and person id into a request object. doInBackground then serializes
  * that object to JSON, posts it and parses the reply into a GetChemistVisitPlansResponse. Success
- * and failure both end in a ResponseObject tagged with GET_CHEMIST_VISIT_PLAN_REQUEST.
+ * and failure both end in a ResponseObject tagged with GET_CHEMIST_VISIT_PLAN_REQUEST. A missing
+ * or empty reply is a failure of its own, caught before parsing, and every failure message names
+ * the step that failed (preparing, posting, receiving or reading) followed by the exception's text.
  */
 package com.zentadex.requesttask;
 
@@ -19,6 +21,8 @@
 import com.google.resting.component.content.ContentType;
 import com.google.resting.component.impl.ServiceResponse;
 
+import java.io.IOException;
+
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -29,6 +33,15 @@
 	 * the success and the error result.
 	 */
 	public static int GET_CHEMIST_VISIT_PLAN_REQUEST	=	new String("getChemistVisitPlans").hashCode();
+	
+	/**
+	 * Step descriptions put at the front of a failure message, so a caller can tell where the
+	 * fetch stopped.
+	 */
+	private static final String	STAGE_PREPARE	=	"Could not prepare the chemist visit plan request";
+	private static final String	STAGE_POST		=	"Could not post the chemist visit plan request";
+	private static final String	STAGE_REPLY		=	"The server sent no usable reply to the chemist visit plan request";
+	private static final String	STAGE_PARSE		=	"Could not read the chemist visit plans in the server's reply";
 	
 	
 	private GetChemistVisitPlansRequest		req;
@@ -55,9 +68,25 @@
 		
 	}
 
+	/**
+	 * Puts the failed step in front of the exception's own message. An exception without a
+	 * message (a NullPointerException, say) still yields the step text, never null.
+	 */
+	private static String describeFailure( String stage, Exception e ){
+		
+		String	detail	=	e.getMessage();
+		if( detail == null || detail.trim().length() == 0 ){
+			return stage;
+		}
+		return stage + ": " + detail;
+		
+	}
+
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 
+		String	stage	=	STAGE_PREPARE;
+		
 		try{
 			
 			
@@ -71,24 +100,37 @@
 			
 			// Port 8080 is passed to Resting.post as its own argument, next to the URL; the body
 			// is the JSON string, sent as UTF-8 application/json.
+			stage	=	STAGE_POST;
 			ServiceResponse response	=	Resting.post("http://motion-server.example/bizws/services/mobile/getChemistVisitPlans", 8080, null, jsonStr, 
 					EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 			
-			Logger.print( "Response: "+response.getResponseString() );
+			// A missing or blank reply is reported as such, not left to fail inside the parser.
+			stage	=	STAGE_REPLY;
+			if( response == null ){
+				throw new IOException( "no response was returned" );
+			}
+			String	replyStr	=	response.getResponseString();
 			
+			Logger.print( "Response: "+replyStr );
+			
+			if( replyStr == null || replyStr.trim().length() == 0 ){
+				throw new IOException( "the response body was empty" );
+			}
+			
+			stage	=	STAGE_PARSE;
 			ObjectMapper	responseMapper	=	new ObjectMapper();
 			responseMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			GetChemistVisitPlansResponse loginResponse	=	responseMapper.readValue(response.getResponseString(), GetChemistVisitPlansResponse.class);
+			GetChemistVisitPlansResponse plansResponse	=	responseMapper.readValue(replyStr, GetChemistVisitPlansResponse.class);
 			
-			return new ResponseObject(loginResponse, GET_CHEMIST_VISIT_PLAN_REQUEST );
+			return new ResponseObject(plansResponse, GET_CHEMIST_VISIT_PLAN_REQUEST );
 
 		}catch( Exception e ){
 			
 			e.printStackTrace();
 			
-			// Any failure (serializing, network, a missing response, malformed JSON) lands here;
-			// the result has a null response, and the message and exception go with it.
-			return new ResponseObject(null, GET_CHEMIST_VISIT_PLAN_REQUEST, e.getMessage(), e );
+			// Any failure (serializing, network, a missing or empty reply, malformed JSON) lands here;
+			// the result has a null response, the exception, and a message naming the failed step.
+			return new ResponseObject(null, GET_CHEMIST_VISIT_PLAN_REQUEST, describeFailure(stage, e), e );
 			
 		}
 
